The system settings fragment repeats the same logic in several places, and the copies have to be kept in step by hand. The 3012 and 3004 replies run identical branches. The time-zone label is built in two places, and it must match exactly or the current zone is not preselected in the dialog. The three sound-effect switches each have their own identical click case. The sound-effect flags are mapped to switch states through long if/else blocks, and the OTA poll checks the client twice. I want each of these written once, with behaviour unchanged.

Several pieces of this fragment are copies of one another. The reply handler in Event(IoMessage) has a branch for id 3012 and a separate branch for id 3004. Both bodies are the same: when body.status is 0, they dismiss loadingDialog if it exists and then call getScoutParam. The comment over the 3012 branch already says the two are handled alike. Keeping them apart only means a fix made to one branch can be missed in the other.

The more fragile copy is the time-zone label. initTimeZoneList builds each entry's "value" as the ID, a space, and the result of CommonUtils.createGmtOffsetString inside parentheses. That call takes tz.inDaylightTime(new Date()), true, true and tz.getRawOffset(). The timezone case in onClick rebuilds the same string from timeZoneAreaID so it can pass it to dialogChoice as selectValue. dialogChoice preselects a row only when selectValue equals that row's "value" exactly. So the two expressions must stay identical character for character, and the code relies on a comment to keep it that way. If either side changed its separator or one of the boolean flags, the dialog would quietly stop preselecting the device's zone. I will move the expression into a single private helper that takes an ID and returns the label. Both places will call it, so the match holds by construction. The dialog lookup keys on "value", so it is this string alone that has to stay the same.

In data2View, the sound-effect section sets each of the three switches with a five-line if/else. A flag of 1 calls setChecked(true), and anything else calls setChecked(false). That is the same as passing getActivate() == 1, getPatrolEffect() == 1 and getDetectEffect() == 1 straight to setChecked. The listener side effects stay as they are, because setChecked is still called once per switch with the same boolean as before. The existing comment about setChecked firing onCheckedChanged but not the click listener still applies, so I keep it and add one line saying that only 1 checks a switch.

In onClick, the cases for the main, patrol and detect sound-effect switches each call setSoundEffectConfig and break. The patrol case also has a stray blank line. Stacking the three case labels over one call and one break says the same thing, and it makes clear that the switches differ only in which bean field their onCheckedChanged listener updated before the click.

The last copy is small. In checkOtaDownloadStatus, onNext tests p2PClient != null, assigns the command, and then tests p2PClient != null again before sending. The emissions are observed on the main thread. The field is replaced in initP2PClient, which is reached from onResume and from a ThreadMode.MAIN subscriber, so it probably cannot change between the two tests. The inner test is therefore dead, and I drop it.

I considered a broader helper that wraps every "if p2PClient is not null, send this command" in the class. It would touch many methods, and it would blur the difference between sends that also require isConnected and show the loading dialog and sends that do not. That is more than this cleanup needs, so I leave those sites alone.

For the merged reply branch I use a single else-if with id == 3012 || id == 3004, in the position the 3012 branch held. The ids are distinct constants and the chain is exclusive, so the order of the remaining branches does not matter. Take a reply with id 3004 and body.status 0. Today it skips the 3012 test, enters the 3004 branch, dismisses the dialog and requests the parameters. With the change it enters the combined branch and does exactly that. With status 1 it does nothing in either version. A 3012 reply behaves the same way it does now.

For the label, take an ID such as "Europe/Berlin". Today initTimeZoneList stores "Europe/Berlin (" followed by the offset text and ")". If the device reports that area, onClick separately builds the same text. After the change, both come from one call with the same arguments, so the strings are the same whenever they are built at the same moment. The daylight-saving state is still read at build time in each place, exactly as now, so the small edge around a DST switch between list build and tap is unchanged. A timeZoneAreaID that matches no available ID still makes a label that matches no row, and nothing is preselected, as before. The local variable tz in the switch statement goes away. No other case uses it, and the helper declares its own.

For the switches, a reply with activate 2 gives false both today, through the else, and after the change, since 2 == 1 is false. Activate 1 gives true in both. So the visible row states and the bean write-backs match for every value.

A test should pin down that for every entry in timeZoneList, the label the helper produces for its "id" equals its "value". It should also check that a 3004 and a 3012 reply with status 0 each dismiss the dialog and send SYSTEM_GET_PARAM once, and that data2View maps flags 0, 1 and 2 to unchecked, checked and unchecked. The comments on initTimeZoneList, the timezone case and the merged branch all refer to the duplicated form, so I reword them to describe the shared code.

@@ -398,16 +398,9 @@
                             }
                         }
                     }
-                } else if (id == 3012) {
-                    // 3012 and 3004 are handled alike: close the loading dialog and re-request the
+                } else if (id == 3012 || id == 3004) {
+                    // 3012 and 3004 share one branch: close the loading dialog and re-request the
                     // parameters, so the views show the device's new values.
-                    if (rootObject.getJSONObject("body").getInt("status") == 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        getScoutParam();
-                    }
-                } else if (id == 3004) {
                     if (rootObject.getJSONObject("body").getInt("status") == 0) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -545,9 +538,7 @@
 
                         if (p2PClient != null) {
                             RollerEyeApi.Command command = RollerEyeApi.Command.OTA_STATUS;
-                            if (p2PClient != null) {
-                                p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, command.to_JSONstring(null)));
-                            }
+                            p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, command.to_JSONstring(null)));
                         }
                     }
 
@@ -596,23 +587,10 @@
             // setChecked fires the onCheckedChanged listeners, which write the same values back
             // into the bean and set row visibility. It does not fire the click listener, so
             // nothing is sent to the device.
-            if (soundEffectBean.getActivate() == 1) {
-                fragment_setting_system_firmware_sound_effect_switch.setChecked(true);
-            } else {
-                fragment_setting_system_firmware_sound_effect_switch.setChecked(false);
-            }
-
-            if (soundEffectBean.getPatrolEffect() == 1) {
-                fragment_setting_system_firmware_sound_effect_patrol_switch.setChecked(true);
-            } else {
-                fragment_setting_system_firmware_sound_effect_patrol_switch.setChecked(false);
-            }
-
-            if (soundEffectBean.getDetectEffect() == 1) {
-                fragment_setting_system_firmware_sound_effect_detect_switch.setChecked(true);
-            } else {
-                fragment_setting_system_firmware_sound_effect_detect_switch.setChecked(false);
-            }
+            // Only a flag of 1 checks a switch; any other value unchecks it.
+            fragment_setting_system_firmware_sound_effect_switch.setChecked(soundEffectBean.getActivate() == 1);
+            fragment_setting_system_firmware_sound_effect_patrol_switch.setChecked(soundEffectBean.getPatrolEffect() == 1);
+            fragment_setting_system_firmware_sound_effect_detect_switch.setChecked(soundEffectBean.getDetectEffect() == 1);
 
 
             setting_connect_firmware_sound_value_tv.setText(soundEffectBean.getEffectValue() + "");
@@ -715,16 +693,23 @@
     }
 
     /**
-     * Adds one entry for each ID the JVM knows. The daylight-saving state is taken at build time,
-     * using the same format as in onClick, so the two labels match.
+     * Label shown for a time-zone ID in the choice dialog: the ID followed by its GMT offset
+     * string in parentheses. The daylight-saving state is taken when the label is built.
+     */
+    private String timeZoneLabel(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return id + " (" + CommonUtils.createGmtOffsetString(tz.inDaylightTime(new Date()), true, true, tz.getRawOffset()) + ")";
+    }
+
+    /**
+     * Adds one entry for each ID the JVM knows. Labels come from timeZoneLabel, which onClick
+     * also uses, so the two labels match.
      */
     private void initTimeZoneList() {
         timeZoneList.clear();
         for (String id : TimeZone.getAvailableIDs()) {
-            TimeZone tz = TimeZone.getTimeZone(id);
             Map<String, String> map = new HashMap<>();
-            // The label is the ID followed by its GMT offset string in parentheses.
-            map.put("value", id + " (" + CommonUtils.createGmtOffsetString(tz.inDaylightTime(new Date()), true, true, tz.getRawOffset()) + ")");
+            map.put("value", timeZoneLabel(id));
             map.put("id", id);
             timeZoneList.add(map);
         }
@@ -923,24 +908,19 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_setting_system_firmware_timezone:
-                // Rebuilds the label exactly as initTimeZoneList formats it, so the device's
+                // Builds the label with the same helper as initTimeZoneList, so the device's
                 // current zone is preselected. This works only when the area equals one of the
                 // available IDs.
-                TimeZone tz = TimeZone.getTimeZone(timeZoneAreaID);
-                String selectValue = timeZoneAreaID + " (" + CommonUtils.createGmtOffsetString(tz.inDaylightTime(new Date()), true, true, tz.getRawOffset()) + ")";
+                String selectValue = timeZoneLabel(timeZoneAreaID);
                 dialogChoice(getString(R.string.scratch_dialog_choise_title), timeZoneList, selectValue, MyEnum.TIME_ZONE);
                 break;
             case R.id.fragment_setting_system_language:
                 dialogChoice(getString(R.string.scratch_dialog_choise_title), languageList, langueValue, MyEnum.LANGUAGE);
                 break;
             case R.id.fragment_setting_system_firmware_sound_effect_switch:
-                setSoundEffectConfig();
-                break;
             case R.id.fragment_setting_system_firmware_sound_effect_patrol_switch:
-                setSoundEffectConfig();
-
-                break;
             case R.id.fragment_setting_system_firmware_sound_effect_detect_switch:
+                // Each switch has already updated its field in the bean, so all send it whole.
                 setSoundEffectConfig();
                 break;
 
